The credit-record screen is hard to read. The callbacks that actually drive it, the credit record success and error handlers, sit at the very bottom of the class. They come after eight empty task callbacks that have nothing to do with this screen. Nothing says those stubs are empty on purpose. The success handler also carries a misspelled local name. I'd like the class arranged so the request and the code that handles its answer read together, with the unused interface methods clearly marked as deliberate no-ops. Behaviour must not change.

The activity implements TaskContract.View because it borrows TaskPrecenter to fetch the current user's credit record. That interface also carries the task-detail, task-status and course-task callbacks. This screen never triggers those requests, so it has to supply eight empty methods for them. They sit between onViewClicked and the two methods that matter, getStudentCreditRecordSuccess and getStudentCreditRecordError, which come last in the class. Someone reading initEventAndData sees the call to mPresenter.getStudentCreditRecord and its comment pointing at the success callback. To find that callback they have to scroll past forty lines of blank bodies. Nothing next to those blank bodies says whether they are unfinished work or intentionally empty.

The problem is layout, not logic. The interface is shared with the task screens, so the stubs cannot go away. Splitting TaskContract.View would touch the contract, the presenter and every other implementer, which is far outside this class. Moving the unused callbacks into some shared base adapter class would also reach beyond this file. So the simplification I can make here is to reorder the class and label it.

The credit-record pair moves directly under initEventAndData, right after the request that produces their input. The eight task callbacks then form one block at the end of the class, preceded by a short comment. The comment says they belong to the task screens and stay empty only to satisfy the interface. That one comment replaces the guesswork a reader currently has to do for each empty body.

While the success handler moves, I rename its local from recordAdater to recordAdapter. It is a local variable, so no other code can depend on the name. The three statements keep their order: construct the IntegralRecordAdapter with R.layout.item_integral_recod and studentCreditRecordBean.data, attach it with recyRecord.setAdapter, then call setEmptyView with R.layout.layout_empty_view. Its two explanatory comments travel with it unchanged, and both stay accurate.

The error handler keeps an empty body but gains a comment. The comment says that on failure the list deliberately stays without an adapter, as noted in initEventAndData. That matches the comment already in initEventAndData, so the two places agree rather than leaving the empty body unexplained.

Nothing a caller depends on changes. The generated members injector takes an IntegralRecordActivity and fills mPresenter. The generated view binding holds the target and calls target.onViewClicked(). Both keep working because no field, annotation or public method is renamed, added or removed. Only the declaration order within the class changes, and Java does not care about method order. The @BindView fields and the @OnClick handler are untouched. The header comment still holds: only the success callback has a substantive body, and the back row still just finishes the screen.

To check that behaviour is identical, take a successful response whose data holds two records. Today the success callback builds an adapter over those two records, attaches it and sets the empty view, so the list shows two rows. After the reorder the same three calls run in the same order with the renamed local, and the list again shows two rows. With an empty data list, both versions attach an adapter with no items and the empty layout appears in place of rows. With a failed request, getStudentCreditRecordError runs and does nothing in either version, so recyRecord has no adapter. None of the eight task callbacks is reached on this screen, since the only request made is the credit record one.

A test for this screen should pin exactly those three outcomes, probably with a Robolectric-style activity test and a stubbed presenter. On success with two entries, the RecyclerView's adapter reports two items. On success with an empty list, an adapter is present and the empty view is shown. On error, recyRecord.getAdapter() remains null. Such a test passes before and after the reorder, which is the point: it shows the change only affects readability. It would also catch anyone later "filling in" the error callback without deciding what the empty state should be.

@@ -64,11 +64,29 @@
         mPresenter.getStudentCreditRecord(CommonUtils.getUserId());
     }
 
+    @Override
+    public void getStudentCreditRecordSuccess(StudentCreditRecordBean studentCreditRecordBean) {
+        // A new adapter is created on each successful response, replacing any earlier one on the
+        // RecyclerView.
+        IntegralRecordAdapter recordAdapter = new IntegralRecordAdapter(R.layout.item_integral_recod, studentCreditRecordBean.data);
+        recyRecord.setAdapter(recordAdapter);
+        // The empty view is set after the adapter is attached; it is shown in place of rows when
+        // data contains no records.
+        recordAdapter.setEmptyView(R.layout.layout_empty_view);
+    }
+
+    @Override
+    public void getStudentCreditRecordError() {
+        // Intentionally empty: on failure the list keeps no adapter, as noted in initEventAndData.
+    }
+
     @OnClick(R.id.ll_back)
     public void onViewClicked() {
         finish();
     }
 
+    // The remaining TaskContract.View callbacks belong to the task screens and are never
+    // triggered here; they stay empty only to satisfy the interface.
     @Override
     public void getTaskDetailsSuccess(TaskDetailBean taskDetailBean) {
 
@@ -108,20 +126,4 @@
     public void getCourseTaskDetailsError() {
 
     }
-
-    @Override
-    public void getStudentCreditRecordSuccess(StudentCreditRecordBean studentCreditRecordBean) {
-        // A new adapter is created on each successful response, replacing any earlier one on the
-        // RecyclerView.
-        IntegralRecordAdapter recordAdater = new IntegralRecordAdapter(R.layout.item_integral_recod, studentCreditRecordBean.data);
-        recyRecord.setAdapter(recordAdater);
-        // The empty view is set after the adapter is attached; it is shown in place of rows when
-        // data contains no records.
-        recordAdater.setEmptyView(R.layout.layout_empty_view);
-    }
-
-    @Override
-    public void getStudentCreditRecordError() {
-
-    }
 }
